The privacy dialog cannot have its button wording set up before it is shown. Setting the disagree label before the content exists throws, so callers have to wait for the right moment, and the agree label cannot be changed at all.

Let callers set either label at any time, before or after the content is created. The closing sentence tells the user to tap the agree button by its quoted name, so that quote must match a changed agree label, or the consent text points to a button that is not there. Dialogs that set no labels must look as they do today.

The only wording a caller can change today is the disagree label, through setCancelText, and that function does nothing but assign to mBtnDisagree.text. mBtnDisagree is a lateinit property, and the header comment says it is bound when the content is created. A call made on a freshly constructed dialog therefore ends in an UninitializedPropertyAccessException. The header admits the restriction, but it is an awkward one: labels are set-up data, and set-up is naturally done before a dialog is shown.

The agree button has no counterpart at all. Adding a plain setter that writes to mBtnAgree.text would be easy but wrong, because the last piece of the linked text tells the user to tap “同意”. That word is fixed in the string. If the button said “接受” while the sentence still said “同意”, a consent dialog would instruct the user to press something that does not exist. The label and the quote have to move together.

For the timing problem I keep each requested label in a nullable field and apply it from two directions: the setter applies it at once if the content is there, and onCreateContent applies it just before it returns the view. Null means the caller asked for nothing, in which case the apply step returns early and the button keeps whatever it got from the layout. I prefer this to forcing content creation from the setter, which would interfere with the layer's own lifecycle, and to making callers pass labels to a constructor, which would not help with a later change.

For the sentence, I could split the closing string around the label and rebuild the whole builder chain on every change. That means moving the chain, with its click handlers, into a function that can run again, which is a lot of movement for one quoted word. Instead I keep the finished text in mLinkedContent and derive the displayed text from it with TextUtils.replace. That platform function works on a spannable copy, so the colours and the clickable spans survive. An ordinary string replace would flatten the text and kill both links, which is the mistake to avoid here.

The search text includes the quotation marks on purpose. The same closing sentence also contains 同意 as an ordinary verb, in 如您同意以上全部内容, and that occurrence comes first. TextUtils.replace changes only the first match of each source, so searching for the bare word would rewrite the verb and leave the button's name alone. With “同意” as the source, the match is the button reference. The pieces of text built earlier probably do not contain that quoted word, and that is worth a quick check.

Repeated calls are the next case. If I replaced inside the text on screen, the first call would remove “同意” and the second would find nothing to match. Always starting from mLinkedContent avoids that, and it spares me from tracking which label is currently displayed. The field also serves as the sign that the content exists: it is filled in the same method that creates the views, so applyAgreeText can return early while it is null. The disagree side needs no text, so there I check ::mBtnDisagree.isInitialized.

Take setCancelText("暂不使用") on a new dialog. Under the present lines the assignment reaches an unbound mBtnDisagree and throws. Under the new ones mCancelText holds “暂不使用”, applyCancelText sees that the button is not initialized and leaves it, and onCreateContent writes the label later. The same call after creation gives the same button text as it does now.

Now take setAgreeText("接受") before showing. There is no way to ask for this at present, and the sentence always reads 请点击“同意”. With the new function, the button shows 接受 and the sentence reads 请点击“接受”, while 如您同意 stays untouched. Following it with setAgreeText("继续") gives “继续” in both places, because the second replacement also starts from the stored text.

Existing callers should notice nothing. NewSplashActivity and VisitorActivity build the dialog with a URL and a date and register the two listeners, and none of those signatures change. With no label given, both apply functions return before touching a view, so the text set by the builder stays in place. The one difference for code that already uses setCancelText is that an early call now works instead of throwing. The header comment states the old restriction, so it has to be rewritten as well.

A test should pin down both setters called before creation and after it, two agree labels in a row, and a dialog with no labels at all. For the agree label it should compare the button text with the quoted word, confirm that the verb in the closing sentence is intact, and check that the text still carries two ClickableSpan objects over the same link titles. An empty label is accepted as given and yields an empty button and empty quotes; I leave that to the caller, as setCancelText already does for its own button.

@@ -3,14 +3,16 @@
  * a user agreement, and reports the user's choice through two callbacks. The three-argument
  * constructor stores the policy URL and a modification date. onCreateContent then binds the
  * buttons and builds the linked text. onClick saves the date when the user agrees and passes each
- * button tap to its listener. setCancelText needs the content to be created first, because it
- * writes to a view that is bound there.
+ * button tap to its listener. setAgreeText and setCancelText may be called before or after the
+ * content is created: each label is kept and written to its button once that button exists. The
+ * closing sentence quotes the agree button's label, so setAgreeText changes that quote as well.
  */
 package com.norvidor.zheb.activity.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
     private lateinit var mBtnAgree : AppCompatButton
     private lateinit var mBtnDisagree : AppCompatButton
     private lateinit var mTvContent : TextView
+
+    /**
+     * Labels chosen by the caller. Null means that none was given, so the button keeps the text
+     * from the layout.
+     */
+    private var mAgreeText : String ?= null
+    private var mCancelText : String ?= null
+
+    /**
+     * The linked text as first built, quoting the default agree label. It is null until the content
+     * is created. Every new agree label is put into this text and not into the one on screen, so
+     * the label can be changed more than once.
+     */
+    private var mLinkedContent : CharSequence ?= null
 
     /**
      * Read only when the policy link is tapped, so it must be assigned before then, either by the
@@ -124,11 +140,48 @@
             })
             .append("并仔细阅读。\n如您同意以上全部内容，请点击“同意”，开始使用智慧E保！").setForegroundColor(Color.BLACK)
             .create()
+
+        // Labels that were set before the content existed are written now.
+        mLinkedContent = mTvContent.text
+        applyAgreeText()
+        applyCancelText()
         return view
     }
 
+    /**
+     * Replaces the label of the agree button, and the quote of that label in the closing sentence.
+     */
+    fun setAgreeText(text: String){
+        mAgreeText = text
+        applyAgreeText()
+    }
+
+    /**
+     * Replaces the label of the disagree button.
+     */
     fun setCancelText(text: String){
-        mBtnDisagree.text = text
+        mCancelText = text
+        applyCancelText()
+    }
+
+    private fun applyAgreeText() {
+        val text = mAgreeText ?: return
+        val content = mLinkedContent ?: return
+        mBtnAgree.text = text
+        // TextUtils.replace keeps the link and color spans. The quotation marks are part of the
+        // search because the sentence also uses the same word as a verb.
+        mTvContent.text = TextUtils.replace(
+            content,
+            arrayOf("“同意”"),
+            arrayOf<CharSequence>("“$text”")
+        )
+    }
+
+    private fun applyCancelText() {
+        val text = mCancelText ?: return
+        if (::mBtnDisagree.isInitialized) {
+            mBtnDisagree.text = text
+        }
     }
 
     fun setOnClickCancelListener(l: () -> Unit) {
